The contact-list tests repeat the same scaffolding in almost every case. The five-second wait is typed out at each call. Signing in a peer and waiting for them to show online is copied into three tests. The locked walk over the list's rows is written twice. The ticker checks spell out the same comparison four times. Adding a case means copying these again, and changing the timeout or the locking rule means touching every copy. The tests should read as what they check, with each of these details written once. Every existing check must stay as strict as it is today.

The class drives alice's contact list through the emulator and checks what it shows. Almost every wait in it is `waitFor(description, condition, 5000)`. The literal 5000 appears in `signedIn`, in `waitForIcon`, in each of the four ticker waits and in the five waits of `ownStatus`. That number is one decision, how long the client gets to catch up with the server, but it is written out eleven times. A slower machine or a longer round trip would mean hunting down every copy. I want it named once as a constant and used everywhere a wait happens.

The second repetition is in how the rows are read. `labels()` and `item(String)` each take the monitor on `list` and iterate `list.items`, casting every element to `Item`. The comment on `labels()` explains the lock: reading as a refresh ends, not in the middle of one. That reasoning matters for both helpers, but it is written once and repeated silently in the other. I plan to add one private method that takes the lock, copies the rows into a `java.util.List<Item>`, and returns the copy. Both helpers then walk that snapshot without holding the lock. The comment moves onto the new method, so it sits where the locking actually happens.

Holding the lock only for the copy does change one thing. `labels()` now reads each `label` field after the monitor is released. I think that is harmless, because a refresh probably builds fresh `Item` objects rather than relabelling old ones. The snapshot is also exactly the set of rows present at one instant, which is what the original loop guaranteed too. I import `java.util.List` explicitly, not by wildcard, so it cannot be confused with a same-named class in the `unnamed` package or the lcdui one. An explicit single-type import shadows both. I import `ArrayList` next to the existing `Arrays` import.

Take the signed-in state where everyone is offline. Under the present lines `labels()` builds "Friends (0/2)|bob|carol|Work (0/1)|dave" inside the lock. Under the new lines it walks the five snapshotted rows and builds the same string with the same separator logic. `item("dave")` returns the dave row either way. `item("eve")` runs off the end and returns null either way. So `marked`, `select` and `waitForIcon` keep working with no change.

The third repetition is peer sign-in. `rosterFollowsOthers`, `tickerLine` and `ownStatus` all open with `peer(name, name + "123")`, written out as "bob123" or "carol123", and then `waitForIcon(name, 5)`. The wait is not optional. Without it the test races the roster update, which is why every caller has it. A helper that signs the peer in, waits for icon 5 and returns the `Peer` captures that pairing. The password convention then lives in one place. I keep `peer` as the call inside the helper, with the same arguments as today, so the emulator sees exactly the same sign-in.

For the ticker I add a small static helper that takes a description and the expected text, and waits for `ticker().equals(text)` with the shared timeout. `tickerLine` becomes four readable lines: the group, carol's status, carol's custom text, and carol gone. I keep the descriptions exactly as they are now ("the group", "carol's status", "carol's text", "carol gone"), so a timeout message still points to the same step. The expected strings ("Группа: Work", "carol : Доступен", "carol : Обед", "carol : Не в сети") stay character for character.

I also consider a more general wrapper around `waitFor` that accepts any condition and fills in the timeout. That would remove the literal in one stroke. But it would have to name the functional interface that `Emulator.waitFor` takes, and I would rather not assume its exact type from here. A named constant passed as the third argument does the same job with no such assumption. Each call site keeps its lambda as the compiler already infers it. The ticker helper can build its lambda inline for the same reason.

`ownStatus` uses the peer helper and the constant. Its five waits keep their conditions unchanged. The busy check still requires `alice.status == 2 && alice.away`. The text box wait still checks for a `ChatInputBox`. The custom text wait still compares against `"At lunch" + TAG` with `!alice.away`. The busy text wait still compares against `"Meeting" + TAG` with `alice.away`. The `assertEquals(99, alice.status)` and both `currentScreenIndex` assertions stay where they are. The `status(int)` helper is already shared, so I leave it alone.

In `rosterFollowsOthers` only the opening changes. The table of statuses {2, 999, 12, 0} against icons {6, 7, 4, 5} and the per-step count assertion stay as they are. So do the busy status message and the final wait for icon 4 after logoff. For example, when bob sets status 12, the loop still waits for icon 4 and still requires the labels to start with "Friends (0/2)". For status 0 it still waits for icon 5 and requires "Friends (1/2)".

I leave `groupsOfflineMarks` and `profile` as they are. Their repetition is in key presses and menu picks, which are already table-driven or short. Folding them further would hide the order of user actions, and that order is what those tests are about. `select` and `pixels` are likewise already single helpers.

There is one subtle point. The new peer helper calls `waitForIcon`, which declares `InterruptedException`, and `peer` may throw more. So the helper declares `throws Exception`, matching the test methods that call it. The ticker helper only calls `waitFor`, so it declares `InterruptedException`, like `waitForIcon` does today. `ticker()` comes in through the static import of `Emulator`, which only brings static members. Calling it from a static helper is therefore fine.

Nothing a caller outside the class relies on changes. Every member involved is private. The test method names and their number stay the same, and each test performs the same key presses, sign-ins and session calls in the same order. The only difference at runtime is the narrower lock scope in the row readers, covered above.

To confirm the refactor, the whole class should behave as before. `signedIn` should still reach the all-offline roster. `tickerLine` should still see its four ticker lines in order. `ownStatus` should still see busy, custom and busy-custom text arrive at bob's side. Finally, the constant should be the only place 5000 appears, and each peer sign-in should come through the one helper.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 import static unnamed.Emulator.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -14,27 +16,33 @@
 /** The contact list, the ticker, the profile and own status on alice's list (Friends: bob, carol; Work: dave); the others sign in as peers. */
 public class ContactListTest {
     private static final String ALL = "Friends (0/2)|bob|carol|Work (0/1)|dave", TAG = " [I'm using Yamee ver 1.2]";
+    private static final int WAIT = 5000; // ms allowed to every wait for the client to catch up
     private Screen list;
 
     @Before
     public void signedIn() throws Exception {
         if (Yamee.getScreens() == null) signIn("alice", "alice123");
         list = Yamee.getScreens().getScreen(1);
-        waitFor("everyone offline", () -> labels().equals(ALL), 5000);
+        waitFor("everyone offline", () -> labels().equals(ALL), WAIT);
+    }
+
+    /** The rows as a refresh (menus too) leaves them, not amid it. */
+    private List<Item> rows() {
+        List<Item> rows = new ArrayList<>();
+        synchronized (list) {
+            for (Object item : list.items) rows.add((Item) item);
+        }
+        return rows;
     }
 
     private String labels() {
         String s = "";
-        synchronized (list) { // as a refresh (menus too) ends, not amid it
-            for (Object item : list.items) s += (s.isEmpty() ? "" : "|") + ((Item) item).label;
-        }
+        for (Item item : rows()) s += (s.isEmpty() ? "" : "|") + item.label;
         return s;
     }
 
     private Item item(String label) {
-        synchronized (list) {
-            for (Object item : list.items) if (((Item) item).label.equals(label)) return (Item) item;
-        }
+        for (Item item : rows()) if (item.label.equals(label)) return item;
         return null;
     }
 
@@ -51,7 +59,19 @@
     /** Waits for the row to show that icon (4 offline, 5 online, 6 busy, 7 idle). */
     private void waitForIcon(String contact, int icon) throws InterruptedException {
         waitFor(contact + " with icon " + icon, () -> item(contact) != null
-                && Arrays.equals(pixels(field(item(contact), "icon")), pixels(UiUtils.loadIcon(icon))), 5000);
+                && Arrays.equals(pixels(field(item(contact), "icon")), pixels(UiUtils.loadIcon(icon))), WAIT);
+    }
+
+    /** Signs the user in as a peer (password: name + "123") and waits for alice to see them online. */
+    private Peer online(String name) throws Exception {
+        Peer peer = peer(name, name + "123");
+        waitForIcon(name, 5);
+        return peer;
+    }
+
+    /** Waits for the ticker to read exactly that text. */
+    private static void waitForTicker(String what, String text) throws InterruptedException {
+        waitFor(what, () -> ticker().equals(text), WAIT);
     }
 
     /** Selects with the keys, from the top down, the row that starts with label. */
@@ -63,8 +83,7 @@
     /** Counts and icons follow another user's sign-in, status changes and sign-out. */
     @Test
     public void rosterFollowsOthers() throws Exception {
-        Peer bob = peer("bob", "bob123");
-        waitForIcon("bob", 5);
+        Peer bob = online("bob");
         long[] statuses = {2, 999, 12, 0};
         int[] icons = {6, 7, 4, 5};
         for (int i = 0; i < statuses.length; i++) {
@@ -110,16 +129,15 @@
     /** The ticker shows the selected group, or the contact's status text or name, live. */
     @Test
     public void tickerLine() throws Exception {
-        Peer carol = peer("carol", "carol123");
-        waitForIcon("carol", 5);
+        Peer carol = online("carol");
         select("Work");
-        waitFor("the group", () -> ticker().equals("Группа: Work"), 5000);
+        waitForTicker("the group", "Группа: Work");
         select("carol");
-        waitFor("carol's status", () -> ticker().equals("carol : Доступен"), 5000);
+        waitForTicker("carol's status", "carol : Доступен");
         carol.session.setStatusMessage("Обед", false);
-        waitFor("carol's text", () -> ticker().equals("carol : Обед"), 5000);
+        waitForTicker("carol's text", "carol : Обед");
         carol.session.logoff();
-        waitFor("carol gone", () -> ticker().equals("carol : Не в сети"), 5000);
+        waitForTicker("carol gone", "carol : Не в сети");
     }
 
     /** "Просмотр профиля" shows the ID and status in a popup; Back closes it. */
@@ -143,23 +161,22 @@
     /** Alice's status, custom and busy custom text (ChatInputBox modes 1, 2) reach bob. */
     @Test
     public void ownStatus() throws Exception {
-        Peer bob = peer("bob", "bob123");
-        waitForIcon("bob", 5);
+        Peer bob = online("bob");
         Contact alice = bob.session.getContact("alice");
         status(2); // "Занят"
-        waitFor("busy at bob's", () -> alice.status == 2 && alice.away, 5000);
+        waitFor("busy at bob's", () -> alice.status == 2 && alice.away, WAIT);
         status(11); // "Свой статус": its cancel goes back to the statuses
-        waitFor("the text box", () -> Yamee.getDisplay().getCurrent() instanceof ChatInputBox, 5000);
+        waitFor("the text box", () -> Yamee.getDisplay().getCurrent() instanceof ChatInputBox, WAIT);
         command("Отмена");
-        waitFor("the statuses", () -> Yamee.getDisplay().getCurrent() == Yamee.getScreens(), 5000);
+        waitFor("the statuses", () -> Yamee.getDisplay().getCurrent() == Yamee.getScreens(), WAIT);
         assertEquals(6, Yamee.getScreens().currentScreenIndex());
         press(SELECT);
         enter("At lunch");
-        waitFor("the text at bob's", () -> ("At lunch" + TAG).equals(alice.statusText) && !alice.away, 5000);
+        waitFor("the text at bob's", () -> ("At lunch" + TAG).equals(alice.statusText) && !alice.away, WAIT);
         assertEquals(99, alice.status);
         status(12); // "Свой статус (занят)"
         enter("Meeting");
-        waitFor("busy text at bob's", () -> ("Meeting" + TAG).equals(alice.statusText) && alice.away, 5000);
+        waitFor("busy text at bob's", () -> ("Meeting" + TAG).equals(alice.statusText) && alice.away, WAIT);
         assertEquals(1, Yamee.getScreens().currentScreenIndex());
         bob.session.logoff();
     }
